The document search treats whatever is typed as one exact piece of text. Typing two words in the wrong order, using a different letter case or leaving a stray space hides documents that clearly match. The search should ignore case and find documents containing every typed word, in any order, in the file name or PY. Ordinary and full-width spaces should both separate words, and a query of only spaces should show the full list.

The search callback passes the typed string unchanged to contains, first on fileName and then on PY. That makes the whole query a single case-sensitive fragment, spaces included. A user who remembers two parts of a document name has to type them in the stored order, with the stored characters between them and in the stored case. The blank check is TextUtils.isEmpty, so a lone space counts as a real query and keeps only rows that contain a space.

Take a row whose fileName is "Annual Report 2019" and whose PY is "ar". Today "2019 report" finds nothing, because neither value contains that exact run of characters. With the new lines the query becomes the words "2019" and "report", both occur in the lower-cased file name, and the row is kept. A query of "Report " with a trailing space misses a file called "Budget Report" today; after trimming and lower-casing it becomes "report" and matches.

I normalise the query once, before the loop: lower-case it, turn the full-width space into an ordinary one, and trim. The full-width space matters because Chinese input methods commonly produce it, and neither trim nor the plain whitespace pattern can be relied on to handle it. If nothing remains, the callback takes the existing empty-query path through refreshRows, so a query of only spaces behaves like an empty box. Deciding this before splitting also means the split never yields an empty word. Lower-casing uses Locale.ROOT, since the device language should not change which documents match; under a Turkish locale, for example, a capital I would otherwise lower-case to a different letter.

Requiring every word, rather than any of them, is what makes typing more narrow the list. Each word may be found in either field, so one can match the file name and another the PY value. I considered sorting the hits by how well they match, but the comment here says filtered rows stay in table order, and I keep that. The per-row test goes into its own small method, because a nested loop with an early exit inside the callback would be hard to read. It reads PY only when the file name lacks the word, just as the present condition does, so a row that matches by name still does not depend on its PY value.

Single-word queries in the right case keep finding what they find now, and may find more because case no longer counts. A query with an inner space also becomes broader, since its words need not be adjacent; there is no longer a way to ask for an exact phrase, which I accept for a quick filter box. Tests should pin down reversed words, mixed case, one word in each field, a word found in neither, a full-width separator, and a spaces-only query giving the full list.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class VpdfActivity extends BaseActivity {
     private Tbl table;
@@ -92,14 +93,20 @@
 
             @Override
             public void onResult(String filterString) {
-                // An empty query restores the full sorted list. Otherwise, rows whose fileName or
-                // PY contains the text are kept in table order and are not sorted again.
+                // Case is ignored, and a full-width space separates words like an ordinary one.
+                String query = "";
+                if (!TextUtils.isEmpty(filterString)) {
+                    query = filterString.toLowerCase(Locale.ROOT).replace('\u3000', ' ').trim();
+                }
+                // A blank query restores the full sorted list. Otherwise, rows that contain every
+                // word of the query are kept in table order and are not sorted again.
                 shownRows.clear();
-                if (TextUtils.isEmpty(filterString)) {
+                if (query.length() == 0) {
                     refreshRows();
                 } else {
+                    String[] words = query.split("\\s+");
                     for (Row row : allRows) {
-                        if (row.getValue("fileName").contains(filterString) || row.getValue("PY").contains(filterString)) {
+                        if (matchesAllWords(row, words)) {
                             shownRows.add(row);
                         }
                     }
@@ -119,6 +126,20 @@
         searchEdit.addTextChangedListener(watcher);
     }
 
+    /**
+     * Tells whether each of the lower-case words occurs in the row's fileName or PY. The words may
+     * be in any order, and different words may be found in different fields.
+     */
+    private boolean matchesAllWords(Row row, String[] words) {
+        String fileName = row.getValue("fileName").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!fileName.contains(word) && !row.getValue("PY").toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupList() {
         // Sorting happens before the adapter is created, so the first draw is already newest
         // first.
